Whenever getting a photo fails on the home screen, the user gets no explanation. If no gallery or camera app can handle the request, tapping the button crashes the screen. If the picked file cannot be read or is not a decodable image, or the camera hands back nothing usable, nothing happens and nobody is told why. Cancelling should stay quiet, because that is the user's own choice. Every real failure should leave the current image alone and show a short message that says what went wrong, so the user knows to try another photo or app.

Today both buttons call startActivityForResult directly. Inside onActivityResult, any reply that is not RESULT_OK, or that comes with a null Intent, returns at once. The gallery branch decodes the content Uri's stream. An IOException there only prints a stack trace, and if decodeStream gives null, photo just stays null. The camera branch casts whatever sits under the "data" extra to Bitmap. In every failure that does not throw, the final check on photo or the early return skips the work, so nothing opens and the user sees nothing at all. The header comment describes this silence as the intended behaviour.

The worst gap is in onClick. On a device with no app that answers ACTION_PICK or ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the home screen dies. I want a small helper that starts the other app and, when no such app exists, shows a message naming what is missing. Each button passes its own text. I would rather do that than check resolveActivity first, because the catch covers every way the start can fail to find a target and needs no package-visibility setup.

The messages go through one private showError method that shows a long Toast. A Toast fits this screen: it is a plain Activity, and each failure is a one-off event the user should notice and then move past. A dialog would be heavier than the moment needs. The texts are literal strings, because the class already builds everything inline and this keeps the work inside one class. Moving them into resources can come later without changing behaviour.

In onActivityResult I separate cancellation from failure. A result code other than RESULT_OK still returns without a word, since backing out of the picker or camera is deliberate. A null Intent with RESULT_OK is different. It means the other app claimed success but delivered nothing, so each branch now treats a null data as its own kind of failure. For the gallery branch, a null Intent or a null Uri gives "No image was selected".

Reading the gallery stream can fail in two ways that the current catch only half covers. openInputStream throws FileNotFoundException, which is an IOException, when the Uri points nowhere. It throws SecurityException when the app is not allowed to read it, and that one is unchecked and escapes today, crashing the screen. I catch both in one multi-catch. I keep printStackTrace for diagnosis, show "The selected image could not be read", and return. try-with-resources is already used, so the multi-catch syntax is available. A null stream needs no special case: decodeStream returns null for it, and try-with-resources skips closing a null resource. When decoding yields null, the file exists but is not an image BitmapFactory understands. That gets its own message, "The selected file is not an image that can be opened", because the remedy differs from a read failure: the user should pick a different file, not retry.

For the camera branch, the current cast assumes the "data" extra is a Bitmap. A camera app that puts something else there, or puts nothing there, gives a ClassCastException or a null. I read the extra into an Object first, using the Bundle only when getExtras is not null. If the value is not an instance of Bitmap, I show "The camera returned no photo" and return. A null extra fails instanceof as well, so one check covers the missing Bundle, the missing key and the wrong type.

Take two examples. A user picks a zero-byte or corrupt file from the gallery. The content resolver opens a stream and decodeStream returns null. Today photo stays null, nothing opens, and baseImage keeps its old value with no feedback. After the change the same path shows the "not an image" toast and returns before reaching the thumbnail code, and baseImage is still untouched. In the second example a device has no camera app and the user taps the camera button. Today that is an uncaught ActivityNotFoundException. After the change it is a toast reading "No camera app is available to take a photo", and the home screen stays up.

The success path does not change. A decoded gallery bitmap or a camera preview bitmap still reaches extractThumbnail with the display width and still starts FirstEditor, and the trailing photo null check stays as a final guard. Other screens only start this activity with a plain Intent, so nothing outside is affected. The header comment and the comment above the stream decode both claim failures pass silently, so both need rewording to describe the new split between a quiet cancel and a reported failure. I also need imports for ActivityNotFoundException and Toast.

A test should pin several things. A RESULT_CANCELED reply shows nothing and leaves baseImage as it was. RESULT_OK with a null Intent for PICK_IMAGE shows the no-selection message. A Uri whose stream cannot be decoded shows the not-an-image message, and one that throws FileNotFoundException or SecurityException shows the read message. A camera reply whose "data" extra is missing or holds a non-Bitmap shows the camera message. A start with no resolvable activity shows the matching missing-app text instead of throwing. In each failure case FirstEditor must not be started.

@@ -1,12 +1,15 @@
 /*
  * Both buttons start another app for a result, each with its own request code, and
  * onActivityResult turns the answer into a bitmap. The gallery reply is a content Uri whose stream
- * is decoded; the camera reply is a bitmap in its extras. A cancelled or empty reply, or an image
- * that cannot be decoded, leaves baseImage as it was and opens nothing.
+ * is decoded; the camera reply is a bitmap in its extras. A cancelled reply leaves baseImage as it
+ * was and opens nothing without a word. A missing gallery or camera app, an empty reply, or an
+ * image that cannot be read or decoded also leaves baseImage as it was and opens nothing, but
+ * tells the user why with a short toast.
  */
 package com.valvatia.photolabart.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvatia.photolabart.EditorData;
 import com.valvatia.photolabart.R;
@@ -44,33 +48,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE,
+                        "No gallery app is available to pick a photo");
                 break;
             case R.id.camera:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO,
+                        "No camera app is available to take a photo");
                 break;
         }
+    }
+
+    /**
+     * Starts the other app, or shows the given message if no installed app can handle the intent.
+     */
+    private void startForResult(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError(missingAppMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the other app: nothing to report.
             return;
         }
         Bitmap photo = null;
-        if (requestCode == PICK_IMAGE && data.getData() != null) {
-            // The stream is closed by try-with-resources; if the data cannot be decoded, photo
-            // stays null.
+        if (requestCode == PICK_IMAGE) {
+            if (data == null || data.getData() == null) {
+                showError("No image was selected");
+                return;
+            }
+            // The stream is closed by try-with-resources; a file that cannot be opened or read,
+            // and one that is not a decodable image, each get their own message.
             try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
                 photo = BitmapFactory.decodeStream(stream);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+                showError("The selected image could not be read");
+                return;
             }
-        } else if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
+            if (photo == null) {
+                showError("The selected file is not an image that can be opened");
+                return;
+            }
+        } else if (requestCode == TAKE_PHOTO) {
             // With no output location asked for, the camera app returns only a small preview
             // bitmap under the data extra.
-            photo = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object preview = extras != null ? extras.get("data") : null;
+            if (!(preview instanceof Bitmap)) {
+                showError("The camera returned no photo");
+                return;
+            }
+            photo = (Bitmap) preview;
         }
         if (photo != null) {
             int width = getWindowManager().getDefaultDisplay().getWidth();
